The chapter analysis list always shows chapters in the order they arrive, so a student or teacher must scan every bar to find the weak ones. Let a screen ask for the lowest-performing chapters first. Screens that don't ask keep today's order.

The constructor stores the list it receives and does nothing about its order, so the rows follow whatever sequence the caller built. Both the individual student analysis activity and the student analysis fragment construct the adapter from a context and a chapter list, and neither says anything about order. For a view meant to show where a student struggles, having the weakest chapters at the top is the more useful arrangement, but it should be something a screen opts into. I therefore leave the constructor alone and add a public method, sortWeakestFirst, that a screen calls when it wants that order.

The performances are strings, so the comparison has to parse them. With "100", "45" and "20", comparing text would put "100" first, while comparing integers gives 20, 45, 100. Today those three simply stay as 100, 45, 20 if that is how they were passed. I compare boxed integers with compareTo, which avoids both subtraction overflow and any dependence on a newer platform level for a static compare helper.

The main choice is between sorting a private copy and sorting the list in place. A copy would cut the link to the caller's list, and chapters the caller adds afterwards would no longer reach the adapter. Sorting in place keeps that link, at the price that the caller sees its own list reordered, so the method's comment says so. Any screen that pairs this list with another by index still has to be checked before it calls the method. Chapters added after the call are not placed in order until it is called again.

Collections.sort is stable, so two chapters at "45" keep their relative order. A value that is not a whole number throws NumberFormatException once it is compared. The method ends with notifyDataSetChanged so rows already on screen are redrawn. A test should pin down the numeric order with "100" and "20", the tie case, and the untouched order when the method is never called.

@@ -22,6 +22,8 @@
 import com.gardanex.ingenium.rankers.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AdapterChapterAnalysisStudent extends RecyclerView.Adapter<AdapterChapterAnalysisStudent.IndexViewHolder> {
@@ -36,6 +38,23 @@
         this.context = context;
         this.batch_array = batch_array;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reorders the rows from the lowest "chapter_performance" to the highest. The list given to
+     * the constructor is itself reordered; chapters with equal performance keep their order.
+     */
+    public void sortWeakestFirst() {
+        Collections.sort(batch_array, new Comparator<Map>() {
+            @Override
+            public int compare(Map first, Map second) {
+                // Compared as numbers, since as text "100" would come before "20".
+                Integer first_performance = Integer.parseInt((String) first.get("chapter_performance"));
+                Integer second_performance = Integer.parseInt((String) second.get("chapter_performance"));
+                return first_performance.compareTo(second_performance);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
